The checks for dates, strings, lists, arrays and maths all sit in one test method, and those for converting, resizing and saving images in another. The first failing check therefore hides every later one, even for an unrelated helper, and the test name says little about what broke. Many helpers are also pinned on one side only: clamping is checked only above the range, resizing only for a wide image, month ends only for a plain February. Each topic should fail on its own under a telling name, and the missing counterpart cases should be covered. No existing check may be lost.

The name `datesStringsListsArraysAndMaths` already admits the problem: one method body walks through five unrelated areas. JUnit stops a method at its first failed assertion, so if the quarterly interval check near the top breaks, nothing is learned about `clamp`, `getMax` or `hash`. Someone who breaks a date helper and a maths helper in one go finds the second only after repairing the first.

`imagesConvertResizeAndSave` has the same shape. It draws one red image, converts it, resizes it, writes it as JPEG, reads it back and finally loads a missing file. A fault in `convert` keeps the JPEG checks from running at all, although the two have no need of each other.

The remedy is to cut both methods along their topics. Dates split into boundaries and the choice of the earlier date. Text splits into formatting, substring work, list difference and hashing. Lists, arrays, numbers and percentages get a method each. Images split into conversion, resizing, the JPEG round trip and the placeholder. The names then say in words what is broken.

I do not go as far as one method per assertion. Checks such as the two on `getUniqueValues` and `ListTools.sort` are short and close in subject, and a dozen more headers would bury the values. JUnit's `ErrorCollector` would also let later checks run, but every assertion would have to be rewritten in matcher form and the vague names would stay.

While cutting, I look at what each topic really pins. Several helpers are tested from one side only, so a half-broken version would still pass. These gaps belong to the same job: a method that claims to describe clamping should describe both ends of it.

`clamp` is the plainest example. Today the only call is `MathTools.clamp(7, 5, 0)`, expecting 5. A version that merely took the smaller of the first two arguments would return 5 and pass. With the new lines `clamp(-2, 5, 0)` must give 0, where that faulty version gives -2, and `clamp(3, 5, 0)` must leave 3 alone. `nearest` gets its other side too: 2 is 1 away from 1 and 2 away from 4, so 1 is expected.

`getMax` is similar. For `{ -3, 7, 2 }` the answer 7 also comes out of a loop that starts its running maximum at zero. For `{ -7, -3 }` such a loop returns 0, while the right answer is -3. The array searches gain a hit at index 0, a contained value and an absent one. At present `contains` is asked only about a null array, so a method that always returned false would satisfy it.

For dates, the month-end check uses February 2023, which has 28 days. I add February 2024, whose last millisecond falls on the 29th, and December 2023, whose end is one millisecond before 1 January 2024. The monthly bounds also get a range over a year end: from 20 November 2022 to 5 February 2023 I expect the start, 1 December, 1 January, 1 February and the end, five dates. `min` is called with its arguments in both orders.

The formatted times now use only small fields, such as 3723004 ms for `01:02:03.004`. That pins the padding but not fields that already have full width. 45296789 ms is 12 h, 34 min, 56 s and 789 ms, so `12:34:56.789` is expected, and 45296 s should read `12h:34m:56s`. I leave values below one hour in the seconds format alone, because nothing here settles whether the hour part is then still printed.

Resizing is checked for a 200 by 100 image only, where the bars lie above and below. Turned round, a 100 by 200 image put into 100 by 100 becomes 50 by 100 and covers the columns from 25 to 75. The pixel at (10, 50) must then be white and the one at (50, 50) red, and the cropped result must be 50 wide. A resize that fitted only the width would pass today and fail here.

Once the image checks are apart, three of them need the same red picture. I move the drawing into a small helper beside `d`, taking width and height, so that the tall image comes from the same code. A shared static image would be shorter, but a helper that painted into its argument could then spoil another test; a fresh one for each method keeps them independent.

The placeholder check needs only a path that does not exist, so it makes its own temporary directory and no longer depends on the JPEG round trip. The image methods keep `throws IOException`, as the combined one has it, since the conversion helpers may declare it. The conversion check also asks for the unchanged size, and the round trip for the height as well as the width.

No present expectation is loosened or dropped. Every assertion in the places I touch returns with the same arguments and the same expected value; only the method around it differs, and `replaceLast` moves up beside the substring count. The comments that explain the values travel with their lines.

One risk remains: the added values follow from what the helpers evidently mean, not from reading their bodies. I consider them safe, but the whole class still has to be run, and a failure there would most likely point to a real defect in a helper. In that case the helper should be looked at before the expected value is changed.

@@ -36,8 +36,18 @@
         return new GregorianCalendar(y, m - 1, day).getTime();
     }
 
-    @Test
-    public void datesStringsListsArraysAndMaths() {
+    /** A new image of the given size, filled with red. */
+    private static BufferedImage redImage(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return img;
+    }
+
+    @Test
+    public void datesMoveToIntervalAndMonthBounds() {
         // Month 4 here is May, since this constructor counts months from 0: 15 May 2023, 13:30.
         GregorianCalendar c = new GregorianCalendar(2023, 4, 15, 13, 30);
         assertEquals(d(2023, 4, 1), DateTools.goToBeginningOfInterval(c.getTime(), 1, DateTools.DETAIL_QUARTERLY));
@@ -49,10 +59,28 @@
         // the end: four dates.
         assertArrayEquals(new Date[] { d(2023, 1, 15), d(2023, 2, 1), d(2023, 3, 1), d(2023, 3, 10) },
                 DateTools.getIntervalBounds(DateTools.DETAIL_MONTHLY, d(2023, 1, 15), d(2023, 3, 10)));
+        // The month starts go on across the end of a year.
+        assertArrayEquals(new Date[] { d(2022, 11, 20), d(2022, 12, 1), d(2023, 1, 1), d(2023, 2, 1), d(2023, 2, 5) },
+                DateTools.getIntervalBounds(DateTools.DETAIL_MONTHLY, d(2022, 11, 20), d(2023, 2, 5)));
+        // February 2024 has 29 days, and December ends where the next year begins.
+        assertEquals(new Date(d(2024, 3, 1).getTime() - 1), DateTools.setToEndOfMonth(d(2024, 2, 10)));
+        assertEquals(new Date(d(2024, 1, 1).getTime() - 1), DateTools.setToEndOfMonth(d(2023, 12, 10)));
+    }
+
+    @Test
+    public void earlierDateIsChosen() {
         // A null argument is skipped rather than treated as the earliest.
         assertEquals(d(2023, 1, 1), DateTools.earliest(null, d(2023, 1, 1)));
+        // The order of the arguments does not matter.
         assertEquals(d(2023, 1, 1), DateTools.min(d(2023, 2, 1), d(2023, 1, 1)));
-
+        assertEquals(d(2023, 1, 1), DateTools.min(d(2023, 1, 1), d(2023, 2, 1)));
+    }
+
+    @Test
+    public void timesNumbersAndRectanglesAsText() {
+        // 45296789 ms is 12 h, 34 min, 56 s and 789 ms: no field needs a leading zero.
+        assertEquals("12:34:56.789", StringTools.getMsToTimeString(45296789));
+        assertEquals("12h:34m:56s", StringTools.getSecToTimeString(45296));
         // 3723004 ms is 1 h, 2 min, 3 s and 4 ms.
         assertEquals("01:02:03.004", StringTools.getMsToTimeString(3723004));
         // 3725 s is 1 h, 2 min and 5 s.
@@ -61,29 +89,68 @@
         Rectangle r = new Rectangle(1, 2, 30, 40);
         assertEquals(r, StringTools.parseRectangle(StringTools.toString(r)));
         assertNull(StringTools.parseRectangle("1,2"));
+    }
+
+    @Test
+    public void substringsAreCountedAndReplaced() {
         assertEquals(2, StringTools.getOccurences("abab", "ab"));
+        assertEquals(0, StringTools.getOccurences("abab", "x"));
+        assertEquals("a.b-c", StringTools.replaceLast("a.b.c", ".", "-"));
+    }
+
+    @Test
+    public void listDifferenceIgnoresCaseAndOuterBlanks() {
         // Entries are compared trimmed and without case: A is removed by a, and " B" and b
         // collapse into one b.
         assertEquals(Arrays.asList("b", "c"), StringTools.getStringsInL1AndNotInL2(Arrays.asList("A ", " B", "c", "b"), Arrays.asList("a")));
-        assertEquals("a.b-c", StringTools.replaceLast("a.b.c", ".", "-"));
+    }
+
+    @Test
+    public void hashIsUpperCaseSha1() {
         // The expected value is the well-known SHA-1 digest of abc in upper-case hex.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", StringHashTools.hash("abc"));
-
+    }
+
+    @Test
+    public void listsAreMadeUniqueAndSorted() {
         // Duplicates are dropped, keeping the order in which values are first seen.
         assertEquals(Arrays.asList("b", "a"), ListTools.getUniqueValues(Arrays.asList("b", "a", "b")));
         java.util.List<String> l = new java.util.ArrayList<>(Arrays.asList("b", "C", "a"));
         ListTools.sort(l);
         // Sorting ignores case, so C comes after b.
         assertEquals(Arrays.asList("a", "b", "C"), l);
-        assertEquals(1, ArrayTools.getIndex(new String[] { "x", "y" }, "y"));
+    }
+
+    @Test
+    public void arraysAreSearched() {
+        String[] xy = { "x", "y" };
+        assertEquals(0, ArrayTools.getIndex(xy, "x"));
+        assertEquals(1, ArrayTools.getIndex(xy, "y"));
+        assertTrue(ArrayTools.contains(xy, "y"));
+        assertFalse(ArrayTools.contains(xy, "z"));
         // A null array gives false instead of an exception.
         assertFalse(ArrayTools.contains(null, "y"));
         assertEquals(7, ArrayTools.getMax(new long[] { -3, 7, 2 }));
-
+        // With negative values only, the maximum is negative too, not zero.
+        assertEquals(-3, ArrayTools.getMax(new long[] { -7, -3 }));
+    }
+
+    @Test
+    public void numbersAreClampedAndCompared() {
+        // Above the range, below it and inside it.
         assertEquals(5, MathTools.clamp(7, 5, 0));
-        // 3 is 2 away from 1 and 1 away from 4, so 4 is returned.
+        assertEquals(0, MathTools.clamp(-2, 5, 0));
+        assertEquals(3, MathTools.clamp(3, 5, 0));
+        // 3 is 2 away from 1 and 1 away from 4, so 4 is returned; for 2 it is the other way round.
         assertEquals(4.0, MathTools.nearest(3, 1, 4), 0);
+        assertEquals(1.0, MathTools.nearest(2, 1, 4), 0);
+        // Small differences are tolerated, large ones are not.
         assertTrue(MathTools.equals(1.0, 1.0005));
+        assertFalse(MathTools.equals(1.0, 1.5));
+    }
+
+    @Test
+    public void percentagesAreOrderedWithNanFirst() {
         Percentage nan = new Percentage(Double.NaN);
         // NaN sorts below any number, even a negative one.
         assertTrue(nan.compareTo(new Percentage(-5)) < 0);
@@ -91,13 +158,16 @@
     }
 
     @Test
-    public void imagesConvertResizeAndSave() throws IOException {
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 200, 100);
-        g.dispose();
-        assertEquals(BufferedImage.TYPE_BYTE_GRAY, ImageTools.convert(img, BufferedImage.TYPE_BYTE_GRAY).getType());
+    public void convertChangesTypeAndKeepsSize() throws IOException {
+        BufferedImage gray = ImageTools.convert(redImage(200, 100), BufferedImage.TYPE_BYTE_GRAY);
+        assertEquals(BufferedImage.TYPE_BYTE_GRAY, gray.getType());
+        assertEquals(200, gray.getWidth());
+        assertEquals(100, gray.getHeight());
+    }
+
+    @Test
+    public void resizeKeepsProportions() throws IOException {
+        BufferedImage img = redImage(200, 100);
 
         // 200 × 100 scaled into 100 × 100 becomes 100 × 50 centred, with white bars above and
         // below: (50, 10) lies in a bar, (50, 50) in the image.
@@ -108,6 +178,18 @@
         // Cropping to the image's own shape gives 100 × 50 with no bars.
         assertEquals(50, ImageTools.resize(img, 100, 100, ImageTools.RESIZE_OUTPUT_CROP_TO_IMG_DIMENSION).getHeight());
 
+        // A tall image becomes 50 wide and has its white bars on the left and right instead.
+        BufferedImage tall = redImage(100, 200);
+        BufferedImage tallRes = ImageTools.resize(tall, 100, 100, ImageTools.RESIZE_OUTPUT_CENTER);
+        assertEquals(100, tallRes.getWidth());
+        assertEquals(Color.WHITE.getRGB(), tallRes.getRGB(10, 50));
+        assertEquals(Color.RED.getRGB(), tallRes.getRGB(50, 50));
+        assertEquals(50, ImageTools.resize(tall, 100, 100, ImageTools.RESIZE_OUTPUT_CROP_TO_IMG_DIMENSION).getWidth());
+    }
+
+    @Test
+    public void jpegIsWrittenAndLoadedAgain() throws IOException {
+        BufferedImage img = redImage(200, 100);
         File dir = Files.createTempDirectory("imgs").toFile();
         String jpg = new File(dir, "a.jpg").getPath();
         ImageTools.writeJpegToFile(img, jpg, 0.9f);
@@ -115,6 +197,12 @@
         assertEquals(200, back.getWidth());
         // JPEG is lossy, so red is checked above 240 rather than for an exact value.
         assertTrue(new Color(back.getRGB(100, 50)).getRed() > 240);
+        assertEquals(100, back.getHeight());
+    }
+
+    @Test
+    public void missingJpegGivesThePlaceholder() throws IOException {
+        File dir = Files.createTempDirectory("imgs").toFile();
         // an unreadable file gives a copy of the error placeholder
         BufferedImage err = ImageTools.loadJpeg(new File(dir, "missing.jpg").getPath());
         // The placeholder comes from the classpath resource; matching widths shows the missing
